The audio tests only check that regained focus leaves paused audio paused. Nothing checks that audio interrupted by a transient focus loss comes back by itself, from where it stopped. Cover that, so that a lesson staying silent after an interruption gets noticed.

The present case sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to audio that is already paused, and asserts that the player is not playing. That is right for audio the user has paused, but it proves little alone. A service that ignores AUDIOFOCUS_GAIN entirely passes it just as well. The assertion also runs directly after the callback, so a resume that the service posts to the main looper would slip past it.

The missing half is audio that is playing when the transient loss arrives. I give it its own test, because the existing one already covers the focus request, the unplug, the pause and the end of the track. In the existing test I idle the main looper before the negative assertion, so that a posted resume has run by then. MediaService probably resumes in this situation already, since its tests set paused audio apart from it, but that still has to be checked by running the new case.

The new test plays the 300 s track that mediaService registers, lets 10 s pass on the looper clock and sends the transient loss. The player must then be stopped, at a position of at least 10,000 ms. After AUDIOFOCUS_GAIN it must play again, at a position no lower than the paused one. I compare with "at least" because waiting for playback may move the clock a little. A restart from the beginning would show a position near 0 and fail, which a check of isPlaying alone would miss.

For a service that drops AUDIOFOCUS_GAIN, isPlaying stays false: the present assertion accepts that, while the new wait for playback does not. For a service that posts an unwanted resume of paused audio, isPlaying is still false when the present assertion reads it. With the looper idled first it is true, and the assertion fails as it should. Only tests change, and every existing check stays.

@@ -230,6 +230,26 @@
         waitUntil { player().isPlaying }
     }
 
+    /** A transient focus loss pauses playing audio; focus regained plays it on from where it stopped. */
+    @Test
+    fun audioResumesWhenFocusReturns() {
+        val url = Backend.use().url() + "/media/unit-1.mp3"
+        val service = mediaService(url)
+        val controls = MediaControllerCompat(Backend.app, service.sessionToken!!).transportControls
+        fun player() = mediaPlayer(service)
+        controls.playFromMediaId(url, MediaService.bundleOf("Bài 1", null))
+        waitUntil { player().isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertFalse(player().isPlaying)
+        val pausedAt = player().currentPosition
+        assertTrue(pausedAt >= 10_000)
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        waitUntil { player().isPlaying }
+        assertTrue(player().currentPosition >= pausedAt)
+    }
+
     /**
      * Playing an id asks for audio focus; an unplug pauses as pause does; focus regained after a transient loss
      * leaves paused audio paused; a track that plays to its end leaves the session stopped.
@@ -249,6 +269,7 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player().isPlaying)
 
         controller.transportControls.play()
